A resource carries three practices (beat, command and music), each with its own path and video path. Today these are separate properties, so code that handles "the practice the user picked" has to choose the right pair itself. It also has to remember that a missing file may be either null or an empty string. We want a resource to answer, for a given practice, what its path and video path are, with missing files reported one way. It should also list the practices it offers and allow one practice's video to be substituted. Existing properties, construction and the parcel layout must stay as they are.

ResourceBean holds its practices as flat properties: practiceBeatPath, practiceBeatVideoPath, practiceCommandPath and so on, a path and a video path for each of beat, command and music. That suits filling the item and writing it to a Parcel, but nothing in the class says that these six values form three pairs. Code that receives a chosen practice as a value has to branch over the names itself, and it has to do so again for the video. Because the properties have the same type, picking the command path together with the music video compiles without complaint.

The second difficulty is how absence is represented. practiceBeatPath is declared as String? with "" as its default, so an item built without it holds an empty string, while an item built with an explicit null holds null. Both mean that there is no file. A caller that tests only for null treats the empty default as a usable path, and a caller that tests only for an empty string mishandles null. The class knows its own defaults, so it is the right place to settle this.

I want a small nested enum, PracticeMode, with BEAT, COMMAND and MUSIC, and two lookups that take it: practicePath and practiceVideoPath. Each is an exhaustive when over the mode followed by takeUnless { it.isNullOrBlank() }, so null, "" and a string of spaces all come back as null. Because each when is used as an expression without an else branch, adding a fourth mode later stops the compilation until every lookup handles it. An integer code or a string key would lose that check and would need a decision about unknown values.

Take an item with practiceBeatPath = "beat.mp3", practiceCommandPath = null and practiceMusicPath left at "". Today the three properties give "beat.mp3", null and "", so a plain null check accepts music as well as beat. With the lookups, practicePath gives "beat.mp3" for BEAT and null for both COMMAND and MUSIC. The properties themselves still return the raw values, so code that reads them directly gets what it gets now.

The list of offered practices follows from the same lookup. availablePracticeModes filters PracticeMode.values() by whether practicePath is non-null, which gives [BEAT] for the item above, and the result always follows the declaration order. I base it on the practice path alone and do not also require a video. A practice with a path but no video is still something the item offers, and a caller that needs the video can ask practiceVideoPath and get null. The KDoc has to state this rule, because the opposite reading would be just as easy to assume.

Section titles are also ResourceBean instances: the practice list builds one with name = "舞段", contentType = 0 and itemType = 100, and sets no paths. For such an item availablePracticeModes returns an empty list, which is the right answer without any test on itemType. I prefer not to involve itemType here, since it selects a view and says nothing about which files exist.

For substituting a video I considered a function that assigns the property in place. That would require every video path to be a var, and turning a val into a var can break Kotlin callers that rely on a smart cast after a null check. withPracticeVideoPath therefore returns a copy with one video path replaced. For an item whose itemType is 100, withPracticeVideoPath(PracticeMode.COMMAND, "new.mp4") gives another item with "new.mp4" as the command video and itemType still 100, because copy carries over every constructor property that is not named. The original item is untouched, so a caller that keeps items in a list has to store the returned one, and the KDoc should say so.

The Parcel code invites a simplification that I want to avoid. writeToParcel writes beat, command and music in turn, each as path and then video path, so a loop over PracticeMode.values() would produce the same sequence today. However, values are matched by position only, and with a loop the declaration order of the enum would silently become part of the parcel layout. I keep the explicit calls and put a comment there that explains why. Nothing new is written, so reading needs no change either.

The new members are plain functions with no backing fields, so the item gains no state, and its equality and its construction stay the same. I avoid names that start with get, because some JSON libraries treat such methods as properties. This item is probably filled from a server response, so an extra property in its serialised form would be an unwelcome side effect. Nesting the enum inside ResourceBean also avoids a clash with any type of the same name elsewhere in the package.

A test should give each of the six paths a distinct value and check both lookups for every mode, since a crossed pair is the likeliest mistake. It should cover null, "" and " " as missing, a mode with a path but no video, and an item with no paths at all. For withPracticeVideoPath it should check that only the chosen video differs and that the original is unchanged. A parcel round trip of an item returned by withPracticeVideoPath should give back an equal item.

@@ -2,7 +2,8 @@
  * Describes one resource item with beat, command and music practice paths and their videos. It
  * serves as a multi-type list entry whose itemType selects its view, and as a Parcelable passed
  * between components. writeToParcel and createFromParcel must list the fields in the same order,
- * since values are matched by position only.
+ * since values are matched by position only. The practices can also be looked up by PracticeMode,
+ * which reads the same fields and adds nothing to the parcel.
  */
 package com.torsavo.cloudlearning.data.model.bean
 
@@ -13,6 +14,10 @@
 /**
  * itemType defaults to 102 and travels through the parcel, so a reassigned type is kept after
  * restoring.
+ *
+ * The practice properties return their values as they were set. The lookups that take a
+ * [PracticeMode] return null for every missing file, whether it is stored as null or as a blank
+ * string.
  */
 data class ResourceBean(
     val animationPointTime: Float = 0F,
@@ -21,6 +26,7 @@
     val id: String?="",
     val knowledgeId: String?="",
     val name: String = "",
+    // One path and one video path for each PracticeMode; null or blank means there is no file.
     val practiceBeatPath: String?="",  //作业拍子url
     var practiceBeatVideoPath: String?="", //作业拍子video
     val practiceCommandPath: String?="", //作业命令
@@ -32,6 +38,41 @@
     var contentType: Int = 0,
     override var itemType: Int = 102//条目的类型
 ) : MultiItemEntity, Parcelable {
+    /**
+     * Returns the practice path for [mode], or null if the resource has none.
+     */
+    fun practicePath(mode: PracticeMode): String? = when (mode) {
+        PracticeMode.BEAT -> practiceBeatPath
+        PracticeMode.COMMAND -> practiceCommandPath
+        PracticeMode.MUSIC -> practiceMusicPath
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns the practice video path for [mode], or null if the resource has none.
+     */
+    fun practiceVideoPath(mode: PracticeMode): String? = when (mode) {
+        PracticeMode.BEAT -> practiceBeatVideoPath
+        PracticeMode.COMMAND -> practiceCommandVideoPath
+        PracticeMode.MUSIC -> practiceMusicVideoPath
+    }.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns a copy in which only the video path for [mode] is replaced by [path]. This item is
+     * left as it is, so a caller that keeps it in a list has to store the copy there.
+     */
+    fun withPracticeVideoPath(mode: PracticeMode, path: String?): ResourceBean = when (mode) {
+        PracticeMode.BEAT -> copy(practiceBeatVideoPath = path)
+        PracticeMode.COMMAND -> copy(practiceCommandVideoPath = path)
+        PracticeMode.MUSIC -> copy(practiceMusicVideoPath = path)
+    }
+
+    /**
+     * Returns the modes that have a practice path, in the order in which [PracticeMode] declares
+     * them. A missing video does not exclude a mode; an item without any path gives an empty list.
+     */
+    fun availablePracticeModes(): List<PracticeMode> =
+        PracticeMode.values().filter { practicePath(it) != null }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +83,9 @@
         parcel.writeString(id)
         parcel.writeString(knowledgeId)
         parcel.writeString(name)
+        // Beat, command and music in turn, each as path and then video path. The calls are spelled
+        // out instead of looping over PracticeMode, so that reordering the modes cannot change the
+        // parcel layout.
         parcel.writeString(practiceBeatPath)
         parcel.writeString(practiceBeatVideoPath)
         parcel.writeString(practiceCommandPath)
@@ -54,6 +98,15 @@
         parcel.writeInt(if (newest) 1 else 0)
         parcel.writeInt(contentType)
         parcel.writeInt(itemType)
+    }
+
+    /**
+     * The practices a resource can offer. Each one has its own practice path and video path.
+     */
+    enum class PracticeMode {
+        BEAT,
+        COMMAND,
+        MUSIC
     }
 
     companion object CREATOR : Parcelable.Creator<ResourceBean> {
